Every socket from Tls12SocketFactory is limited to TLSv1.1 and TLSv1.2, even on a platform that also supports TLSv1.3. A server that only accepts TLSv1.3 therefore can't be reached through this factory, and callers have no way to ask for more. Let a caller opt in to TLSv1.3 when constructing the factory. Where the platform lacks it, sockets should still be created with the present two protocols instead of failing. The caller should also be able to read which protocols the factory enables. Code that constructs the factory without arguments must behave as it does today.

The limit comes from one statement in enableTls, which sets enabledProtocols on each SSLSocket to the fixed array "TLSv1.1", "TLSv1.2". That setter replaces whatever the socket had enabled before. On a platform whose sockets come with TLSv1.3 enabled, the factory therefore switches it off again. The constructor takes no parameters, so a caller can't influence any of this.

The obvious step of adding "TLSv1.3" to that array isn't safe. As the comment on enableTls says, the setter throws if a listed protocol is unsupported. On a platform without TLSv1.3, every attempt to create an SSLSocket would then fail. It would also change what existing callers negotiate without their asking. So I need two conditions before the third name goes in: the caller has asked for it, and the platform supports it.

For the first condition I'm adding a constructor parameter, allowTls13, which defaults to false. I considered accepting a list of protocol names, but that would invite misspelled names and raise the question of what to do with each unsupported one. Only one protocol is wanted here, and a Boolean says exactly that. The program constructs Tls12SocketFactory() without arguments in two places, once for the socket factory and once just to read trustManager. Both keep compiling and keep the present pair of protocols.

For the second condition I can ask either each socket or the SSLContext. The context's supportedSSLParameters describes what its sockets can support, and the factory has that context in hand during construction. Deciding there gives one answer for the lifetime of the factory, and that answer can be exposed. Checking each socket would work too, but the caller would learn the result only after a socket exists. The query has to come after sslContext.init, because an uninitialised context can't answer it.

A silent fallback needs to be observable, otherwise someone who passes true can't tell whether TLSv1.3 is really on. I'm therefore exposing enabledProtocols as a readable property with a private setter, and enableTls uses that same list, so the reported value and the applied value can't drift apart. It is a lateinit property assigned inside initSslSocketFactory, just as trustManager is. Neither has an initializer that could overwrite the value after delegate is built, and allowTls13 is a constructor property, so it is already set when the delegate initializer runs.

Take a platform whose supported protocols are "TLSv1.1", "TLSv1.2" and "TLSv1.3". Today each SSLSocket gets "TLSv1.1", "TLSv1.2". With the new code, Tls12SocketFactory() still gives exactly that pair, while Tls12SocketFactory(allowTls13 = true) gives all three. If the platform supports only "TLSv1.1" and "TLSv1.2", passing true gives the pair again and the setter receives nothing it would reject.

There are a few edges to respect. With allowTls13 false, the method returns before it touches supportedSSLParameters, so the default path makes no new platform call that could fail. With it true, a provider that can't report its supported settings would throw during construction, which I accept because only callers who opted in can meet it. I don't filter the two existing protocols against the supported list: if one of them is missing, the setter still throws as it does now. Null sockets and sockets that aren't SSLSocket still pass through untouched.

The comments need care as well. The file header states the two-protocol limit as absolute, the comment on delegate mentions only trustManager as assigned during construction, and the one on enableTls speaks of "the two listed". All three would become wrong or incomplete, so they change along with the code. One thing outside this class still has to be checked before anyone turns the option on: an HTTP client built on this factory may keep its own list of allowed TLS versions, and that list would probably have to include TLSv1.3 too.

A test should pin down that the no-argument constructor reports "TLSv1.1", "TLSv1.2" in that order, and that an SSLSocket from the no-argument createSocket has the same two enabled. With allowTls13 set to true, the expectation should depend on whether the default context's supported protocols contain "TLSv1.3", so the test holds on old and new platforms alike. In both cases the socket's enabled protocols should match the factory's enabledProtocols.

@@ -1,8 +1,9 @@
 /*
  * An SSLSocketFactory that builds a TLS context on the platform's default X509 trust manager and
- * limits each socket it creates to TLSv1.1 and TLSv1.2. Construction runs initSslSocketFactory,
- * which also sets `trustManager`. Each createSocket overload delegates and then passes the result
- * through enableTls.
+ * limits each socket it creates to TLSv1.1 and TLSv1.2, plus TLSv1.3 if the caller allows it and
+ * the platform supports it. Construction runs initSslSocketFactory, which also sets `trustManager`
+ * and `enabledProtocols`. Each createSocket overload delegates and then passes the result through
+ * enableTls.
  */
 package app.data.network
 
@@ -17,14 +18,25 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class Tls12SocketFactory: SSLSocketFactory() {
+/**
+ * @param allowTls13 also enables TLSv1.3 on the created sockets where the platform supports it.
+ * Where it does not, the sockets are limited to TLSv1.1 and TLSv1.2 as they are by default. Read
+ * `enabledProtocols` to see which case applies.
+ */
+class Tls12SocketFactory(private val allowTls13: Boolean = false): SSLSocketFactory() {
 
     /**
-     * Built during construction. initSslSocketFactory also assigns the lateinit `trustManager`
-     * here, so reading it afterwards does not throw.
+     * Built during construction. initSslSocketFactory also assigns the lateinit `trustManager` and
+     * `enabledProtocols` here, so reading them afterwards does not throw.
      */
     private val delegate = initSslSocketFactory()
     lateinit var trustManager: X509TrustManager
+
+    /**
+     * The protocols that enableTls sets on each SSLSocket.
+     */
+    lateinit var enabledProtocols: List<String>
+        private set
 
 
     private fun initSslSocketFactory(): SSLSocketFactory {
@@ -42,7 +54,21 @@
         trustManager = trustManagers[0] as X509TrustManager
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+        enabledProtocols = chooseProtocols(sslContext)
         return sslContext.socketFactory
+    }
+
+    /**
+     * Expects an initialised context. The supported protocols are only queried if TLSv1.3 is
+     * allowed.
+     */
+    private fun chooseProtocols(sslContext: SSLContext): List<String> {
+        val protocols = listOf("TLSv1.1", "TLSv1.2")
+        if (!allowTls13) {
+            return protocols
+        }
+        val supported = sslContext.supportedSSLParameters.protocols
+        return if ("TLSv1.3" in supported) protocols + "TLSv1.3" else protocols
     }
 
 
@@ -63,12 +89,12 @@
 
     /**
      * Null sockets and sockets that are not SSLSocket pass through unchanged. For the rest,
-     * protocols other than the two listed are disabled, and the setter throws if a listed protocol
-     * is unsupported.
+     * protocols other than those in `enabledProtocols` are disabled, and the setter throws if a
+     * protocol listed there is unsupported.
      */
     private fun enableTls(socket: Socket?): Socket? {
         if (socket != null && (socket is SSLSocket)) {
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            socket.enabledProtocols = enabledProtocols.toTypedArray()
         }
         return socket
     }
